PhotobookView is harder to follow than its job requires. The rule that turns a page position into a caption is written out twice, once for page selection and once for showing a new media list. The selection callback also carries a download check whose branches are empty, and two scroll callbacks that do nothing. The adapter is treated as optional although every constructed view has one. Please simplify this so the lookup exists once and the dead code is gone. Captions, the page counter, the posted event and the public members must stay as they are.

The view has two moments when it must refresh the caption: when the pager reports a selected page, and when showMedia receives a new list. Both start from a position, ask the adapter for the item there, test whether it is a Media, cast it and call setEncDescription. Each spells this out in its own way. showMedia even calls getItem twice for the same position, once for the type test and once for the value. Anyone who changes how an item maps to a caption has to find and change both.

The selection callback is the noisier of the two. After setting the caption it tests media.downloadUrl with TextUtils.isEmpty, and both the if branch and the else branch are empty, so the test has no effect. It also casts obj to Media right after an is check that already proves the type. Around it sit onPageScrollStateChanged and onPageScrolled with empty bodies, present only because ViewPager.OnPageChangeListener demands them.

The adapter field adds a different kind of noise. It is declared nullable, so setEncDescription, initViews and the callback all use adapter!!, while showMedia wraps its whole body in a null check. Its own comment says that both constructors create the adapter through initViews, so on a constructed view that check always passes. The nullable type therefore describes a state that callers never meet, and the code answers it in two inconsistent ways.

I put the lookup into a private function, mediaAt, which returns adapter.getItem(position) as? Media. The safe cast covers both the type test and the conversion: a Media comes back as itself, and anything else, including null, becomes null. What to do with null stays with each caller, because the two callers differ today. Page selection calls setEncDescription(null) for an item that is not a Media, whereas showMedia leaves the caption and counter alone. A single helper that also set the caption would be shorter, but it would erase that difference, so I keep the null handling outside mediaAt.

Take a list of ten Media items and a selection of position 3, where pages holds that item at index 3. At present the callback posts PageSelectedEvent(3), passes the is check, sets the caption and runs the empty download test, and the counter starts with 4 and ends with 10. With mediaAt the event is still posted first, the same Media reaches setEncDescription, and the counter text is identical. If position 3 held some other object, the callback now passes null through mediaAt instead of through the else branch. The caption is then empty, and the counter starts with 0, since indexOf(null) gives -1 when pages contains no null.

For showMedia with the same list and selectedImagePosition 3, the order stays the same: clearOnUpdate, then updateMedia, then setCurrentItem, then the direct caption call. That last call still matters when position 3 is already current, because setCurrentItem reports no selection in that case, so I keep the comment explaining it. With an item of another type at position 3, the safe call on the result of mediaAt skips setEncDescription, just as the present is check does. The item is fetched once instead of twice, which is equivalent as long as getItem is a plain lookup; that is probably so, but it is worth confirming in PhotobookAdapter.

For the adapter I choose lateinit over keeping the nullable field with fewer assertions. initViews assigns it before anything in this view reads it, and PhotobookAdapter cannot be created in a property initializer that runs ahead of the layout lookups without reordering the setup. The one theoretical difference is a call to showMedia before initViews has assigned the field, which would now throw instead of returning silently. Neither constructor hands a caller a view in that state. The sentence in the showMedia comment that promises to do nothing would become false, so it has to be reworded.

galleryViewPager, imageCounter and copyrightText stay nullable. The two text views are assigned straight from findViewById and updated through safe calls, so a layout without one of them is tolerated now and should remain so. The pager may be read elsewhere with a fallback, and changing its type is not needed for this cleanup. goBackButton is different: it is looked up, hidden and otherwise has no purpose, and a missing view already fails at the assertion. Hiding it directly on the lookup result makes the field unnecessary.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already in use and supplies empty versions of all three callbacks. Only onPageSelected then has to be written. Dropping the download test also drops a read of media.downloadUrl, which is harmless if that property is a plain value, as it probably is. PhotobookImageClickListener takes a PhotobookView in its constructor and PhotobookViewHolder casts a view to it; neither is affected, because the class, its constructors and its non-private members keep their signatures.

A test should pin down the part that is easiest to lose, namely the different handling of an item that is not a Media. Selecting such a page should clear the caption, while showMedia landing on one should leave the caption untouched when no selection callback fires. It should also call showMedia with the position that is already current and check that the caption and counter match the new list. Finally, it should check that one page selection posts one PageSelectedEvent with that position.

@@ -25,10 +25,9 @@
 class PhotobookView : RelativeLayout {
 
     private var imageCounter: TextView? = null
-    private var goBackButton: ImageView? = null
     private var copyrightText: TextView? = null
     private var galleryViewPager: HackyViewPager? = null
-    private var adapter: PhotobookAdapter? = null
+    private lateinit var adapter: PhotobookAdapter
     /**
      * Property initializers run before the constructor bodies, so this listener already exists
      * when initViews hands it to the adapter.
@@ -57,66 +56,48 @@
         }
 
         copyrightText?.text = encDescription
-        val pages = adapter!!.pages
+        val pages = adapter.pages
         imageCounter?.text = "${pages.indexOf(media) + 1} ${context.resources.getString(R.string.quiz_result_of)} ${pages.size}"
     }
+
+    /**
+     * The media at the given adapter position, or null when the item there is not a Media.
+     */
+    private fun mediaAt(position: Int): Media? = adapter.getItem(position) as? Media
 
     fun initViews(context: Context) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.fragment_best_photo_book, this, true)
         imageCounter = inflate.findViewById<TextView>(R.id.imageCounter)
-        goBackButton = inflate.findViewById<ImageView>(R.id.go_back)
         galleryViewPager = inflate.findViewById<HackyViewPager>(R.id.galleryViewPager)
         copyrightText = inflate.findViewById<TextView>(R.id.copyrightText)
-        goBackButton!!.setVisibility(View.GONE)
+        inflate.findViewById<ImageView>(R.id.go_back).setVisibility(View.GONE)
         adapter = PhotobookAdapter(this, imageClickListener, null)
-        adapter!!.infinite = false
+        adapter.infinite = false
         // ViewPager raises limits below 1 to 1, so the neighbouring pages are still kept alive.
         galleryViewPager!!.setOffscreenPageLimit(0)
 
         galleryViewPager!!.setAdapter(adapter)
-        galleryViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        galleryViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 EventBus.getDefault().post(PageSelectedEvent(position))
-                val obj = adapter!!.getItem(position)
-                if (obj is Media) {
-                    val media = obj as Media
-                    setEncDescription(media)
-                    if (!TextUtils.isEmpty(media.downloadUrl)) {
-                    } else {
-                    }
-                } else {
-                    setEncDescription(null)
-                }
+                setEncDescription(mediaAt(position))
             }
         })
 
     }
 
     /**
-     * Does nothing until initViews has created the adapter, which both constructors do.
+     * Relies on the adapter that both constructors create through initViews.
      * clearOnUpdate is set before updateMedia, so the new list applies with that flag on.
      */
     fun showMedia(mediaList: ArrayList<Media>, selectedImagePosition: Int) {
-        if (adapter != null) {
-            adapter!!.clearOnUpdate = true
-            adapter!!.updateMedia(mediaList)
-            galleryViewPager!!.setCurrentItem(selectedImagePosition)
-            // setCurrentItem does not report a page selection when the position is already
-            // current. The caption is therefore set directly here rather than left to
-            // onPageSelected.
-            if (adapter!!.getItem(selectedImagePosition) is Media) {
-                val obj = adapter!!.getItem(selectedImagePosition)
-                setEncDescription(obj as Media)
-            }
-        }
+        adapter.clearOnUpdate = true
+        adapter.updateMedia(mediaList)
+        galleryViewPager!!.setCurrentItem(selectedImagePosition)
+        // setCurrentItem does not report a page selection when the position is already
+        // current. The caption is therefore set directly here rather than left to
+        // onPageSelected. An item that is not a Media leaves the caption as it is.
+        mediaAt(selectedImagePosition)?.let { setEncDescription(it) }
     }
 
 }
